Offer rows in the product price lists can only be tapped to open them. There is no way to pass a good deal on to someone else or keep it for later without first opening it in the browser. Long-pressing a plain link offer should offer to share it through any app that accepts text. The shared text should hold the product title, the merchant, the displayed price and the offer's link. Add-to-cart offers and offers whose link only works inside the app, such as data: pages, should ignore the long press. Tapping should keep its current behaviour.

Today updateOffersUI attaches only an OnItemClickListener to the offers list. A tap on an OffersPrice row either opens detailUrl (in PriceDetailsActivity for data: URLs and takeovers, otherwise in the browser) or, for any iac other than IAC.NONE, builds an AddToCartResponse and starts IACStoreDetailsActivity. Nothing handles a long press, so a user who wants to send an offer to a friend has to open it and share from the browser. For data: pages and add-to-cart flows even that is impossible.

I want a long press on a link offer to open the system share chooser with a plain text message. The ingredients are already in the method: it copies offers.title into the final title for use inside an anonymous class, and each OffersPrice carries name, priceDisplay and detailUrl. A second anonymous AdapterView.OnItemLongClickListener can be defined next to the click listener and attached right after it, inside the branch that runs only when the adapter has items. Everything it needs comes from android.content.Intent, which is already imported, so no new import is required.

I keep the decision about what is shareable out of the listener and put it in a small private method that returns either a ready ACTION_SEND intent or null. That keeps the anonymous class short and mirrors the rule the click listener already uses. Only rows whose iac equals IAC.NONE.index() are link offers. A data: URL means nothing outside the app. A null or empty detailUrl gives nothing to share. In all these cases the method returns null, and the listener returns false, so the press is not consumed and the platform handles it as it normally would. I considered sharing merchantUrl for add-to-cart offers. Those rows exist to drive the in-app cart flow, though, and their URL fields are packed into the AddToCartResponse for a different purpose, so I leave them out rather than guess at what a recipient could open.

Takeover offers are a special case. A tap on one goes to PriceDetailsActivity with the takeover text, but its detailUrl is still an ordinary web address unless it starts with "data:". Sharing the address is reasonable, because the recipient simply opens the page without the takeover loading screen. The existing startsWith("data:") check is the only exclusion I reuse.

The message is built from the product title, then " - " and the merchant name, then ": " and priceDisplay, and finally a newline and the URL. Empty or null pieces are skipped, so a missing price does not leave a dangling colon. If the offers carry no title, I fall back to mBarcode. reloadData fills that field from the intent and also uses it as the initial mProductTitle, so the barcode is already the app's stand-in name for the product. The subject extra gets the same title. I pass a null chooser title to Intent.createChooser because the platform supplies a default, and this change can only touch this class, not the string resources.

Take an example. The title is "Blue Kettle" and a link row has name "Corner Store", priceDisplay "$24.99" and an ordinary web detailUrl. Today a long press on that row does nothing. With the change, the chooser opens with subject "Blue Kettle" and text "Blue Kettle - Corner Store: $24.99" followed by the URL on its own line. Now take a row whose detailUrl starts with "data:", or any row with a non-NONE iac. Today and afterwards a long press does nothing visible. The helper returns null and the listener returns false.

Section headers and the footer need care. The click listener's cast relies on those rows never being clickable: the adapter disables headers and the footer is added unselectable. I don't want the long press path to depend on how each platform version gates long presses on disabled rows. So the listener checks that the item is an OffersPrice before casting and returns false otherwise. It also uses list.getAdapter(), as the click listener does, so positions are resolved through the wrapping adapter that the footer introduces. Like the click handler, it catches any exception, logs it with TAG and reports the press as unhandled.

Several things stay as they are. The tap behaviour and all tracking calls are untouched. I add no tracking event for shares, because event type strings are something a server probably rests on and are not mine to invent here. The else branch that sets a null adapter needs nothing new: with no adapter there are no rows to long-press. The comment beside addFooterView says taps on the footer never reach "the click listener". It now has to cover both item listeners. The class header comment also gains a sentence about the long press.

A test should pin down a few cases. First, a link offer with a normal URL yields an ACTION_SEND intent of type text/plain with the expected subject and text. Second, data: URLs, empty URLs and any non-NONE iac yield null. Third, a missing title falls back to the barcode. Fourth, a row without a priceDisplay produces text with no trailing separator. An instrumentation check on the list can confirm that a long press on a header row returns false and that ordinary taps still start PriceDetailsActivity, the browser or IACStoreDetailsActivity as before.

@@ -5,7 +5,8 @@
  * the location providers, and attaches a footer and the adapter only when there are items. A
  * tapped row either opens its URL in PriceDetailsActivity or the browser, or builds an
  * AddToCartResponse and opens IACStoreDetailsActivity. Add-to-cart taps are always tracked; link
- * taps are tracked only from the first two tabs.
+ * taps are tracked only from the first two tabs. A long press on a plain link offer shares the
+ * product title, merchant, price and link as text; other rows leave the long press unhandled.
  */
 package com.ebay.redlaser.product;
 
@@ -66,6 +67,39 @@
 		// onCreate runs before the fragment's view exists, so the barcode fields are filled before
 		// updateOffersUI can be called.
 		reloadData();
+	}
+
+	/**
+	 * Builds a plain text share intent for a link offer, or returns null when the offer has no
+	 * link that makes sense outside the app: add-to-cart offers, data: URLs and empty URLs.
+	 */
+	private Intent buildShareIntent(OffersPrice price, String productTitle) {
+		if (price.iac != IAC.NONE.index()) {
+			return null;
+		}
+		final String url = price.detailUrl;
+		if (url == null || url.length() == 0 || url.startsWith("data:")) {
+			return null;
+		}
+		// Fall back to the barcode, like the initial product title, when the offers carry no title.
+		final String subject = (productTitle != null && productTitle.length() > 0) ? productTitle : mBarcode;
+		StringBuilder text = new StringBuilder();
+		if (subject != null) {
+			text.append(subject);
+		}
+		if (price.name != null && price.name.length() > 0) {
+			text.append(" - ").append(price.name);
+		}
+		if (price.priceDisplay != null && price.priceDisplay.length() > 0) {
+			text.append(": ").append(price.priceDisplay);
+		}
+		text.append('\n').append(url);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return shareIntent;
 	}
 
 	private void reloadData() {
@@ -223,6 +257,29 @@
 				}
 			};			
 			
+			// A long press on a plain link offer hands its link to any app that can share text.
+			// Rows without a shareable link return false so the press is not consumed.
+			AdapterView.OnItemLongClickListener tabListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					try {
+						final Object item = list.getAdapter().getItem(position);
+						if (!(item instanceof OffersPrice)) {
+							return false;
+						}
+						final Intent shareIntent = buildShareIntent((OffersPrice) item, title);
+						if (shareIntent == null) {
+							return false;
+						}
+						startActivity(Intent.createChooser(shareIntent, null));
+						return true;
+					} catch (Exception e) {
+						Log.e(TAG, "Could not share the long-pressed offer", e);
+						return false;
+					}
+				}
+			};
+
 			// Set up custom empty view
 			View emptyView = v.findViewById(R.id.offers_empty_view);
 			((TextView) emptyView.findViewById(R.id.emptyOffersInfoTitle)).setText(R.string.emptyOffersInfoTitle);
@@ -257,12 +314,13 @@
 	
 					View footer = getLayoutInflater(null)
 							.inflate(R.layout.product_details_footer, null);
-					// Passing false makes the footer unselectable, so taps on it never reach the
-					// click listener.
+					// Passing false makes the footer unselectable, so taps and long presses on it
+					// never reach the item listeners.
 					list.addFooterView(footer, null, false);
 				}
 				list.setAdapter(mOffersAdapter);
 				list.setOnItemClickListener(tabListItemClickListener);
+				list.setOnItemLongClickListener(tabListItemLongClickListener);
 			} else {
 				// A null adapter clears any earlier offers and lets the list show the empty view.
 				list.setAdapter(null);
